The backup tab lists every vCard file that has been exported, but there is no way to get rid of one. Old or mistaken exports pile up in the list forever, and a tap can only open a file in the import screen. Users should be able to long-press a file and choose to import it or delete it. Deleting must ask for confirmation first, remove the file from storage and drop it from the list straight away. If the file cannot be removed, the user is told and the row stays. Once the last file is gone, the tab shows its empty state.

The backup tab shows the shared list of exported vCard files from `appData.getVcfFiles()`. `vcfFiles` holds that same list, and the adapter reads it directly. `setList` attaches the adapter once, together with a single item click listener and the `noRecords` empty view. After that it only calls `notifyDataSetChanged`. The only thing a row can do today is start `ImportContactsActivity` with the file's path. No long-click listener is attached, so a long press offers nothing of its own, and nothing in the fragment ever removes a file.

This is a real gap for a screen whose whole job is managing exports. Every export adds a row, and the user has no way to prune the list from the place where the files are listed. Deleting belongs here rather than in the export or import screens, because this fragment already owns the list, the adapter and the refresh path.

A long press opening a small menu is the least intrusive way in. The tap keeps its current meaning of opening the file in the import. The long press offers two choices: import, which does the same as a tap, and delete. I considered a multi-select action mode on the list. It would mean building menu items, an action mode callback and checked-state handling on top of a layout I am not changing. A per-row menu covers the need and stays inside the dialog and list APIs the platform already provides.

The fragment will also implement `AdapterView.OnItemLongClickListener`, next to the two listener interfaces it has now. `setList` registers the fragment for long clicks in the same once-only block where it sets the item click listener. That way the registration happens exactly once, together with the adapter, just as the tap handling does. `onItemLongClick` uses the same guard as `onItemClick`: it gives up when the fragment is not added, `mainActivity` is still null, or the position is past the end of `vcfFiles`. It returns true either way, so the press counts as handled and is not treated as a plain tap on release.

The body of `onItemClick` that builds the intent with the "vCardPath" extra moves into a private helper. The tap and the import choice in the menu then start the import screen in exactly the same way. The extra name and target activity stay as they are, because the import screen depends on them.

The menu is an `AlertDialog` whose title is the file's name and whose items are "Import" and "Delete". I place the two labels in the array by two index constants, so the `which` value handed to the dialog listener maps back to a choice without a loose literal. The labels are plain strings. The only string resource this fragment uses is the contact-count format, and the confirmation buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`.

Delete never acts on the first choice. A second dialog asks for confirmation and says that the file cannot be restored but the contacts themselves are not touched. A confirmation matters here because removing a file is irreversible, and a mis-tap on a menu item is easy.

The deletion captures the `VCFFile` object, not the row position. The list is shared application data and can be rebuilt while a dialog is open, for example if an export finishes and `resume` runs. A position taken at press time could then point at a different file. Removing by object with `vcfFiles.remove(vcfFile)` removes that exact entry. If the entry has already gone, the call simply does nothing.

The disk side uses `java.io.File` on `getFilePath()`. If the file exists and `delete()` fails, I log the path, show a short `Toast` and leave the row in place, so the list keeps matching what is on storage. If the file no longer exists, the row is stale, and dropping it from the list is the right outcome. After a successful removal, `setList` notifies the adapter. Because `getCount` reads `vcfFiles.size()`, the list redraws without the file. If that was the last entry, the already attached empty view takes over.

Both dialog callbacks check `isAdded()` and `mainActivity` again before doing anything. The dialog can outlive the moment it was shown, and the guard in `onClick` and `onItemClick` exists for exactly that case. Mutating the shared list from the UI thread fits how the adapter already reads it. The file is a single small vCard, so deleting it inline is cheap enough not to need a background thread.

Here is a concrete case. Take `vcfFiles` holding three entries, a.vcf, b.vcf and c.vcf. Today a long press on position 1 starts nothing specific, and b.vcf stays in the list for good. With the new lines, the same press opens a menu titled b.vcf, and choosing Delete and confirming removes b.vcf from storage. `vcfFiles` then holds a.vcf and c.vcf, `getCount` returns 2, and the rows redraw. If `delete()` returns false for b.vcf, the user sees "Could not delete b.vcf" and the list still has three entries. If the list held only b.vcf, it ends empty and the `noRecords` view shows.

Some comments have to follow the change. The top-of-file description and the class javadoc mention only tap-to-import, so both gain the long-press menu and deletion. The comment on `resume` says that showing the list again picks up new exports, and it now also covers removals. The `setList` comment gains the long-click registration. `tabChanged`, `tabUnSelected` and `getBackUpContactsFragment` keep their signatures. `MainActivity` builds the fragment with the no-argument constructor and calls `tabChanged` and `tabUnSelected`, so nothing changes for it.

A test should pin down the following. A long press on a valid row shows the two-item menu, and one past the end shows nothing. Choosing Import starts `ImportContactsActivity` with the same "vCardPath" extra a tap gives. A confirmed delete removes both the file and the list entry. A failed delete leaves both in place and shows the message. A file already missing from storage is dropped from the list without complaint. Deleting the last entry makes the empty view visible.

@@ -1,14 +1,18 @@
 /*
  * Shows the backup tab: a list of exported vCard files taken from the shared application data,
  * buttons that start the export and account-copy screens, and a tap on a file that starts the
- * import screen with that file's path. The view is inflated once and kept in a field, so later
+ * import screen with that file's path. A long press on a file offers to import it or, after a
+ * confirmation, to delete it from storage and from the list. The view is inflated once and kept
+ * in a field, so later
  * onCreateView calls return the same view and initialize runs only the first time. The adapter
  * reads the vcfFiles field directly, so resume only has to notify it. Resume is reached from
  * onResume or tabChanged, and only once the view exists.
  */
 package com.norrozo.ui.backup;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -19,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrozo.custom.AppDebugLog;
 import com.norrozo.data.ApplicationData;
@@ -26,14 +31,19 @@
 import com.norrozo.ui.MainActivity;
 import com.lps.norrozo.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
- * Backup tab: opens the export, lists the files exported so far (a tap opens one in the import)
- * and opens the copy between accounts.
+ * Backup tab: opens the export, lists the files exported so far (a tap opens one in the import,
+ * a long press offers import or delete) and opens the copy between accounts.
  */
 public class BackUpContactsFragment extends Fragment
-	implements View.OnClickListener,AdapterView.OnItemClickListener{
+	implements View.OnClickListener,AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener{
+
+	/** Positions of the choices in the long-press menu of a file. */
+	private static final int OPTION_IMPORT = 0;
+	private static final int OPTION_DELETE = 1;
 
 	private ListView listView;
 	private LayoutInflater inflater;
@@ -96,7 +106,8 @@
 	}
 
 	/**
-	 * getVcfFiles() is always the same list, so showing it again picks up new exports.
+	 * getVcfFiles() is always the same list, so showing it again picks up new exports and
+	 * removals.
 	 */
 	private void resume(){
 		AppDebugLog.println("In resume of BackUpContactsFragment : "+vcfFiles.size());
@@ -109,14 +120,16 @@
 	}
 
 	/**
-	 * The adapter is created and attached only once. Later calls just notify it, so the list
-	 * redraws from the current vcfFiles, and the noRecords view shows while that list is empty.
+	 * The adapter, the tap and long-press listeners and the empty view are attached only once.
+	 * Later calls just notify the adapter, so the list redraws from the current vcfFiles, and the
+	 * noRecords view shows while that list is empty.
 	 */
 	private void setList(){
 		if(adapter == null){
 			adapter = new ListAdapter();
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(this);
+			listView.setOnItemLongClickListener(this);
 			listView.setEmptyView(view.findViewById(R.id.noRecords));
 		}
 		adapter.notifyDataSetChanged();
@@ -147,9 +160,90 @@
 			return;
 		VCFFile vcfFile = vcfFiles.get(position);
 		AppDebugLog.println("vcfFile in onItemClick of BackUpContactsFragment : "+vcfFile.getFilePath());
+		openInImport(vcfFile);
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Same checks as a tap. Returning true keeps the long press from also counting as a tap.
+		if(!isAdded() || mainActivity == null || position >= vcfFiles.size())
+			return true;
+		showFileOptions(vcfFiles.get(position));
+		return true;
+	}
+
+	/**
+	 * Starts the import screen with the file's path, for a tap and for the import choice alike.
+	 */
+	private void openInImport(VCFFile vcfFile){
 		Intent intent = new Intent(mainActivity, ImportContactsActivity.class);
 		intent.putExtra("vCardPath", vcfFile.getFilePath());
 		mainActivity.startActivity(intent);
+	}
+
+	/**
+	 * Shows the long-press menu of a file. The file itself is kept, not its position, because the
+	 * shared list may change while the dialog is open.
+	 */
+	private void showFileOptions(final VCFFile vcfFile){
+		String[] options = new String[2];
+		options[OPTION_IMPORT] = "Import";
+		options[OPTION_DELETE] = "Delete";
+		new AlertDialog.Builder(mainActivity)
+			.setTitle(vcfFile.getFileName())
+			.setItems(options, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(!isAdded() || mainActivity == null)
+						return;
+					switch (which) {
+					case OPTION_IMPORT:
+						openInImport(vcfFile);
+						break;
+					case OPTION_DELETE:
+						confirmDelete(vcfFile);
+						break;
+					default:
+						break;
+					}
+				}
+			})
+			.show();
+	}
+
+	/**
+	 * Deleting cannot be undone, so it always asks first.
+	 */
+	private void confirmDelete(final VCFFile vcfFile){
+		new AlertDialog.Builder(mainActivity)
+			.setTitle(vcfFile.getFileName())
+			.setMessage("Delete this exported file? The contacts themselves are not touched, but the file cannot be restored.")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(!isAdded() || mainActivity == null)
+						return;
+					deleteVcfFile(vcfFile);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/**
+	 * Removes the file from storage and then from the shared list, and redraws the list.
+	 */
+	private void deleteVcfFile(VCFFile vcfFile){
+		File file = new File(vcfFile.getFilePath());
+		// A file that is already gone is only dropped from the list. One that cannot be deleted
+		// stays in the list, so the list still matches what is on storage.
+		if(file.exists() && !file.delete()){
+			AppDebugLog.println("Could not delete vcfFile in BackUpContactsFragment : "+vcfFile.getFilePath());
+			Toast.makeText(mainActivity, "Could not delete "+vcfFile.getFileName(), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		vcfFiles.remove(vcfFile);
+		setList();
 	}
 
 	private class ListAdapter extends BaseAdapter{
